On the guide screen the Back key does nothing at all. A user who has swiped to the second or third image can only swipe back by hand, and pressing Back looks broken. Back should step to the previous guide image. On the first image it should still not dismiss the guide, so the routing to login or home still happens only from the last page.

Right now `onBackPressed` is overridden without calling super. Its only work is an optional `DebugLog.debugVerbose` line guarded by `FeatureFlags.enabled`. That blocks leaving the guide by Back, which is intended, because the guide should end only through the tap on the last page. It also means Back has no effect while the user is partway through the pages. The `ViewPager` already tracks the current page, so the screen has what it needs to step backwards. Nothing asks it to.

I want Back to move the pager one page towards the start when there is a page to go back to. When there isn't, it should behave exactly as today. I'll put the step in a small method on the activity next to `initViewPager`. The method returns whether it moved, and `onBackPressed` returns early when it did. Otherwise `onBackPressed` falls through to the existing flag-guarded log and still does not call super. I considered calling super on the first page so Back would close the guide there. That changes the flow the current comment deliberately describes: `first_start` is already cleared in `onCreate`, so leaving early would skip the guide forever without ever routing to login or home. So the first page keeps consuming Back.

The method reads `viewPager.getCurrentItem()` and moves only when that value is greater than zero. It calls `setCurrentItem(current - 1, true)` so the move animates like a swipe. It also returns false when `viewPager` is still null. Back can't really arrive before `onCreate` has run `initViewPager`, but the check costs nothing and keeps the method safe to call from anywhere. The page count comes from `guideImages`, and we only ever move to a lower index, so the upper bound needs no check. Going back onto the last page rebuilds or reuses its view through `instantiateItem`, and that view keeps its click listener. Routing from the last page is therefore unaffected. The comment above the Back handling now says only that Back is consumed and when the log line is written, so I'll rewrite it to describe the page step as well as the unchanged first-page behaviour.

Two examples. With the pager on position 2, the last image, Back today does nothing and the user stays on that page. With the new lines, `getCurrentItem()` is 2, so the pager animates to position 1 and `onBackPressed` returns before the log line. With the pager on position 0, both versions do the same thing: the step method returns false, nothing moves, and when `FeatureFlags.enabled` is true the same "SplashActivity onBackPressed" message is logged.

A test should drive the activity to position 2, press Back twice, and assert the current item goes 2, 1, 0. A third Back should leave it at 0 with the activity not finishing. Tapping the last page should still route as before. Existing routing tests that only check the guide is started from the splash screen are unaffected.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Moves the pager one page towards the first guide image, animating like a swipe.
+     *
+     * @return true if the pager moved, false when it is already on the first page or not yet
+     *         set up
+     */
+    public final boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Creates one inflated ImageView per list entry and adds it straight to the container; the
      * view itself is the page key, which isViewFromObject compares by identity.
      */
@@ -115,8 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed without calling super, so it cannot dismiss the guide; a log line is
-        // written only when the feature flag is on.
+        // Back steps to the previous guide page. On the first page it is consumed without calling
+        // super, so it cannot dismiss the guide; a log line is written only when the feature flag
+        // is on.
+        if (showPreviousPage()) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             DebugLog.debugVerbose(TAG, "SplashActivity onBackPressed");
         }
